On the devices screen, a single tap on Remove takes a device off the account straight away, with no chance to back out. Remove sits right beside "Set preferred", and for the phone in hand the slip means being signed out. Please ask for confirmation first. The question should name the device as its card does, say whether this device or another one loses its sign-in, and mention when it is the preferred device. Cancelling or dismissing must leave everything as it was, and an open question should survive a screen rotation.

Today the Remove button on each device card calls `viewModel.remove(session.deviceId)` directly from its click handler. Nothing stands between the tap and the removal, and nothing on the card says what the removal does. For another device that is a nuisance, because someone has to sign in there again. For the card marked "This device" it is worse, since removing its session probably signs the user out on the spot, in the middle of whatever they were doing.

The layout makes the slip easy. Remove shares a row with "Set preferred", 8.dp apart, and "Set preferred" is only drawn while the session is not preferred. Once a device becomes preferred that button disappears, and Remove becomes the first item in the row, where "Set preferred" was. An impatient second tap on "Set preferred" can therefore land on Remove. Moving the buttons around would reduce that risk but would still leave a destructive action with no explanation, so I want a confirmation step.

The button will only record which device is meant, in a `removingId` held by `DevicesScreen`. While that id matches a listed session, a dialog is drawn, and only its confirm button calls `viewModel.remove`. Cancel and dismissal both just clear the id. The view model call itself keeps the same argument, so whatever happens after confirmation is what happens now after the first tap.

I considered putting the pending removal into `DeviceSessionsState`, but that is the wrong home for it. `SwitchCollector` builds a fresh `DeviceSessionsState` for each list of sessions and carries over only the signed-out flag, so a pending field would silently reset whenever a new list arrives. It is also purely a matter of this screen. Local state via `rememberSaveable` fits better, keyed on `uid` so that a question about one account does not carry over to another, and it survives rotation where a plain `remember` would not. I store the id rather than the whole session because a string can be saved without a custom saver.

Looking the session up by id on each recomposition also keeps the dialog honest. If the device becomes preferred while the question is open, the text follows. If the session vanishes from the list because it was removed elsewhere, the lookup finds nothing and the dialog closes by itself. The id stays set in that case, so the question would come back if the same device reappeared while the screen is still open. I accept that: nothing is removed without a tap on confirm, and clearing the id would need an extra effect for a rare case.

The wording depends on the session. With `deviceId` "a1", `deviceModel` "Tablet A", `isCurrent` true and `preferred` false, a tap on Remove currently runs `remove("a1")` at once. Afterwards it sets `removingId` to "a1" and shows "Remove Tablet A?", the warning about being signed out on this device, and a button reading "Remove and sign out". With "b2", a blank model, `isCurrent` false and `preferred` true, the title is "Remove b2?", the text says it will no longer be signed in and that it is the preferred device, and the button reads "Remove".

The card already falls back from a blank model to the id, and the dialog has to use the same name or the user cannot tell which card it refers to. I will move that expression into a small `deviceTitle` function used by both, which leaves the card's heading as it is. The new texts are plain literals, like "Remove" and "This device" on the same card. The comment above `DevicesScreen` should also say that removal is confirmed first.

A UI test should pin down that tapping Remove alone removes nothing, that Cancel closes the dialog and still removes nothing, and that confirming removes exactly the chosen id once. It should also check the wording for the current device against another one, the preferred line, and that the dialog is still there after state restoration. Such a test probably needs a fake behind the view model, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,11 +112,43 @@
     }
 }
 
-/** The devices signed in to the account: this one marked, the preferred one set, any removed. */
+/** The name a device goes by on its card and in the removal question. */
+private fun deviceTitle(session: DeviceSession) = session.deviceModel.ifBlank { session.deviceId }
+
+/** Asks before [session] is removed, saying what its removal means. */
+@Composable
+private fun RemoveDeviceDialog(session: DeviceSession, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove ${deviceTitle(session)}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (session.isCurrent) "You will be signed out on this device." else "It will no longer be signed in to your account.")
+                if (session.preferred) Text("It is your preferred device.")
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text(if (session.isCurrent) "Remove and sign out" else "Remove") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** The devices signed in to the account: this one marked, the preferred one set, any removed once confirmed. */
 @Composable
 fun DevicesScreen(uid: String) {
     val viewModel = deviceSessions(uid)
     val state by viewModel.state.collectAsState()
+    // The id rather than the session, so the question survives rotation and follows the list.
+    var removingId by rememberSaveable(uid) { mutableStateOf<String?>(null) }
+    state.sessions.find { it.deviceId == removingId }?.let { session ->
+        RemoveDeviceDialog(
+            session,
+            onConfirm = {
+                viewModel.remove(session.deviceId)
+                removingId = null
+            },
+            onDismiss = { removingId = null },
+        )
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.more_devices_title), style = MaterialTheme.typography.headlineSmall)
         if (state.isLoading) Text("Loading…")
@@ -120,13 +156,13 @@
         state.sessions.forEach { session ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(session.deviceModel.ifBlank { session.deviceId }, style = MaterialTheme.typography.titleMedium)
+                    Text(deviceTitle(session), style = MaterialTheme.typography.titleMedium)
                     Text(listOf(session.osVersion, session.appVersion, session.pushType.name).filter { it.isNotBlank() }.joinToString(" · "))
                     if (session.isCurrent) Text("This device", color = MaterialTheme.colorScheme.primary)
                     if (session.preferred) Text("Preferred", color = MaterialTheme.colorScheme.secondary)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         if (!session.preferred) OutlinedButton({ viewModel.setPreferred(session.deviceId) }) { Text("Set preferred") }
-                        TextButton({ viewModel.remove(session.deviceId) }) { Text("Remove") }
+                        TextButton({ removingId = session.deviceId }) { Text("Remove") }
                     }
                 }
             }
